The notification screen only offers one long list in arrival order, and every pull from the bottom makes it longer. Someone looking for a particular notice has to read every title on the way down. Let the user narrow the loaded notifications by typing part of a title, ignoring letter case. Narrowing should survive reloads and further pages, and clearing the text should bring everything back. While narrowed, the screen should say how many notices are loaded and how many match. Tapping a row must always open the notice shown in that row.

The screen keeps one list, mNotices, and uses it for everything. The adapter is built straight on it, the click handler indexes it by row position, and updateViewWithLoadMore adds each page to it before calling notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing, and there is no place where a row could be held back.

That is fine for a single page and gets awkward as the list grows. A continuation from the bottom appends to mNotices, so a user who pulls several times ends up with a long run of rows and no means of finding one except reading. The rows carry a title, which is the natural thing to search on.

The need is really for a second list. I keep mNotices as everything loaded so far and add mShown as the subset that matches, in the same order. The adapter moves to mShown, while paging and the check for an empty screen stay on mNotices. Removing non-matching rows from mNotices itself would be shorter, but clearing the keyword could not bring them back without asking the server again, and the dataStatus(3) check would mistake "nothing matches" for "nothing loaded".

I also consider sending the keyword to the presenter. That would be a different feature: it needs a request parameter the server may not have, and it reaches well beyond this screen. Filtering what is already loaded is honest as long as the screen says so, which is why I want a line that states both the loaded count and the matching count.

For the input I build an EditText in code and install it as a header of the ListView. The layout is inflated from a resource whose name suggests it is shared with an order screen, so a box placed there would probably turn up where nobody wants it. A header belongs to this list only and scrolls with it. It goes in before setAdapter, because older Android versions reject a header added afterwards, and I register it as not selectable so that a tap on it never arrives as a row click.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header views. The present mNotices.get(position) would be off by one, and would run past the end on the last row. The handler has to subtract getHeaderViewsCount and read from mShown. Asking the list for the count is better than writing a literal 1, since it stays right if another header ever appears.

Take three loaded notices titled "System update", "Meeting moved" and "update finished". Today all three are rows, and tapping the third gives position 2, which is "update finished". With the new lines and " Update " typed, the keyword is trimmed and lowered to "update", mShown holds the first and third notices, and the line under the box reads "已加载 3 条，匹配 2 条". Tapping the second visible row gives position 2, less one header is index 1, and that is "update finished" again. With the box empty, the third row arrives as position 3 and resolves to index 2, the same notice as today.

Now suppose a further page brings two notices and neither title contains "update". Today two more rows appear. With the keyword still in place, mNotices grows to five, mShown stays at two, and the line becomes "已加载 5 条，匹配 2 条". Without that line the pull would look as if it had done nothing, so the count matters beyond being informative. It is hidden whenever the keyword is empty, because then the two numbers are always equal.

Both routes that can change the visible rows, typing and a new answer, go through one method, showMatches. It reads the keyword from the box each time instead of keeping a copy in a field, so the text on screen and the filter in force cannot drift apart. It also makes narrowing survive a reload without extra code: mNotices is refilled, and the same text is applied to the new contents.

A notice whose title is null needs a decision. It is an ordinary row today, and it stays one while the box is empty, because the empty keyword lets everything through before any title is looked at. Once something is typed, such a notice cannot match and drops out. I take the title as a CharSequence, which is all the comparison needs. Lowering both sides with Locale.ROOT keeps the result independent of the device language; the default locale would change how the letter I is lowered on a Turkish device.

The empty state deserves care. dataStatus(3) remains tied to mNotices, so it is passed only when nothing is loaded at all. A keyword without matches leaves the header in place with a count of zero, and the user can correct the text. Had that check moved to mShown, the base class would probably put its empty page over the list, taking the box with it. I reword the comment there, since "no rows at all" would no longer describe the condition.

Refiltering walks every loaded notice on each keystroke. That is a short loop over strings in memory, on lists a user has pulled in by hand, so I see no reason for a background thread or a delay. The ListView is redrawn on each keystroke as well, with the focused box inside its header. ListView restores focus to a header after a data change, but I want to check by hand on a device that typing stays smooth and the keyboard stays open.

Nothing that others rely on moves. The generated injection code takes an AllNotificationActivity and fills it in, and neither the class nor its injected member changes. The detail screen is still handed the whole item under "notifation" with its id beside it. What a user notices is the box above the first row, the count line while it holds text, and the narrowed list.

A test should pin the mapping from row to notice first: with a keyword that hides a row in the middle, tapping the row after it must open the notice displayed there, and the same must hold for the last row with an empty box. Next, a second page arriving while a keyword is set must add only its matching rows while the loaded count rises by the whole page. Finally, clearing the box must restore every notice in the original order, and a keyword of spaces alone must behave like an empty one.

@@ -2,16 +2,22 @@
  * Two request paths feed one list. refreshPage serves the first load and the base class's refresh
  * and always asks the presenter to start over, while a swipe starts over from the top or continues
  * from the bottom. Each answer lands in updateViewWithLoadMore, which either replaces mNotices or
- * appends to it and then redraws the adapter. A tapped row is handed whole to
- * NotificationDetailActivity, together with its id.
+ * appends to it. What the list displays is mShown, the part of mNotices whose titles contain the
+ * text typed in the list's header; showMatches rebuilds it after every answer and every keystroke.
+ * A tapped row is handed whole to NotificationDetailActivity, together with its id.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.info;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvivia.lib_comview.code.Constants;
 import com.elvivia.lib_comview.view.baseadp.CommonAdapter;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,9 +51,16 @@
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * Shared by the adapter and the click handler, so a row's position is also its index here.
+     * Every notice loaded so far, whether or not it is displayed.
      */
     private final List<SystemNotificationList.DataBean> mNotices = new ArrayList<>();
+    /**
+     * The notices that match the typed keyword, in the order of mNotices. Shared by the adapter and
+     * the click handler, so a row's position, less the list's headers, is also its index here.
+     */
+    private final List<SystemNotificationList.DataBean> mShown = new ArrayList<>();
+    private EditText mKeywordEt;
+    private TextView mMatchTv;
     private CommonAdapter<SystemNotificationList.DataBean> mAdp;
 
     @Override
@@ -85,7 +99,10 @@
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         ListView listView = findViewById(R.id.id_order_listv);
-        mAdp = new CommonAdapter<SystemNotificationList.DataBean>(aty, mNotices, R.layout.item_homenotification) {
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so a
+        // tap on it never reaches onItemClick.
+        listView.addHeaderView(buildFilterHeader(), null, false);
+        mAdp = new CommonAdapter<SystemNotificationList.DataBean>(aty, mShown, R.layout.item_homenotification) {
             @Override
             public void convert(ViewHolder holder, SystemNotificationList.DataBean item) {
                 // Each row shows the USER_ID, CREATE_TIME and TITLE fields of its item.
@@ -119,7 +136,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SystemNotificationList.DataBean item = mNotices.get(position);
+        // The position counts the list's headers as well as its rows.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        SystemNotificationList.DataBean item = mShown.get(index);
         Intent intent = new Intent(aty, NotificationDetailActivity.class);
         // The whole item goes under "notifation", which the detail screen reads with
         // getSerializableExtra, so the item must stay serializable; its id goes separately under
@@ -127,6 +146,69 @@
         intent.putExtra("notifation", item);
         intent.putExtra("id", item.getID());
         showActivity(aty, intent);
+    }
+
+    /**
+     * Builds the keyword box and, under it, the line that counts the matches.
+     */
+    private View buildFilterHeader() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(aty);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+
+        mKeywordEt = new EditText(aty);
+        mKeywordEt.setSingleLine(true);
+        mKeywordEt.setHint("输入标题关键字筛选");
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        header.addView(mKeywordEt);
+
+        mMatchTv = new TextView(aty);
+        mMatchTv.setVisibility(View.GONE);
+        header.addView(mMatchTv);
+        return header;
+    }
+
+    /**
+     * Rebuilds mShown from mNotices for the text now in the keyword box and redraws the list.
+     */
+    private void showMatches() {
+        String keyword = mKeywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (SystemNotificationList.DataBean item : mNotices) {
+            if (keyword.isEmpty() || titleContains(item, keyword)) {
+                mShown.add(item);
+            }
+        }
+        mAdp.notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            mMatchTv.setVisibility(View.GONE);
+            return;
+        }
+        // Both counts are given, so a further page without any match still visibly changes something.
+        mMatchTv.setText("已加载 " + mNotices.size() + " 条，匹配 " + mShown.size() + " 条");
+        mMatchTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyword must already be in lower case. A notice without a title matches no keyword.
+     */
+    private static boolean titleContains(SystemNotificationList.DataBean item, String keyword) {
+        CharSequence title = item.getTITLE();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -149,8 +231,9 @@
         if (page != null) {
             mNotices.addAll(page);
         }
-        mAdp.notifyDataSetChanged();
-        // With no rows at all, 3 is passed to the base class's dataStatus.
+        showMatches();
+        // With nothing loaded at all, 3 is passed to the base class's dataStatus. A keyword that
+        // matches nothing does not count, so the box stays within reach.
         if (mNotices.isEmpty()) {
             dataStatus(3);
         }
